Each charge row keeps the rule (charge_amount, the per_fixed flag and the item-charge tax rate) next to the results (calculated_charge and calculated_tax). The entity never connects the two, so every screen that adds a charge works out the figures itself. The percentage or fixed rule, the tax on the charge and the rounding can then drift apart between screens and disagree with the stored rule. The entity should compute its own charge and tax from the amount it applies to, in one consistent way. Stored columns and existing rows must not change.

The entity is a plain Room holder for one charge row. It stores the configured rule (charge_amount, per_fixed, calculate_tax_for_item_charges) and the outcome (calculated_charge, calculated_tax). The comment on per_fixed says outright that nothing here turns charge_amount into calculated_charge or calculated_tax, so callers set all of them. I know of one caller that does exactly that: it sets calculated_charge to a locally computed disc_price and calculated_tax to 0.0. The meaning of per_fixed and of the tax rate therefore lives only in whatever arithmetic each caller writes.

That is the weakness I want to remove. The stored row describes a rule, and the rule should be applied in the same place the rule is kept. When each screen does its own math, a percentage charge can be computed as a percent in one place and added as a flat amount in another. Tax can be skipped. Rounding can differ by a paisa, and the order total then no longer matches the sum of its charges.

My plan is to give the entity one method, calculateCharges(double baseAmount). It fills calculated_charge and calculated_tax from the fields already on the row. For a percentage charge the charge is charge_amount percent of baseAmount. For a fixed charge it is charge_amount itself, and baseAmount is ignored. The tax is calculate_tax_for_item_charges percent of the calculated charge. Both results are rounded half up to two decimals through BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported. Next to it I add isPercentageCharge() and totalWithTax(). The second returns the rounded sum of the two calculated fields, so callers also stop adding them by hand.

The two flag values get named constants, PER_FIXED_FIXED = 0 and PER_FIXED_PERCENTAGE = 1. The field default is 0, so a freshly built charge is a fixed amount. Reading 1 as percentage is my interpretation of the name per_fixed. It still has to be checked against how existing callers set the flag, because stored rows rest on it. The constants are static, so Room does not treat them as columns and the table is unchanged. The new methods have no matching fields, so Room ignores them as well.

I considered a setter-based design, where setCharge_amount or setPer_fixed would recompute the results automatically. I rejected it because Room uses those same setters when it reads a row. The read order of the columns would then decide what ends up in calculated_charge, and stored results could be silently overwritten on load. An explicit method that callers invoke once they know the base amount keeps loading a row a pure copy of the stored values.

I also considered storing the base amount on the row so the method could take no argument. That would add a column, change the stored format and force a migration. Passing the base in keeps the schema exactly as it is.

Edge cases. A negative, NaN or infinite baseAmount makes no sense as a subtotal, so the method throws IllegalArgumentException before touching any field. A per_fixed value other than 0 or 1 gets an IllegalStateException, also before any field changes. A half-updated row is therefore impossible. I deliberately do not reject a negative charge_amount, since a charge row may well carry a discount, and the arithmetic handles it. The tax is computed from the already rounded charge, so the tax printed on a bill matches the charge printed above it. Calling the method twice with the same base gives the same results, because it reads only the rule fields and writes only the result fields. The setters keep accepting any value, so rows Room reads back are never rejected.

One concrete case is a percentage charge with per_fixed 1, charge_amount 10, a tax rate of 5 and a base of 250. Today calculated_charge stays 0 and calculated_tax stays 0 unless the caller computes them. With the method the charge becomes 25.0 and the tax 1.25, so totalWithTax gives 26.25. The second case is a fixed charge with per_fixed 0, charge_amount 40, a tax rate of 18 and the same base. It yields a charge of 40.0 and a tax of 7.2, with the base playing no part.

Rounding is worth a third example. A percentage charge of 12.5 on 99.99 is 12.49875, which rounds to 12.5. With a tax rate of 5 the raw tax is 0.625. BigDecimal.valueOf goes through the shortest decimal string, so it sees 0.625 exactly, and half-up rounding gives 0.63; 0.625 is also exact in binary floating point, so the double holds no 0.62-leaning error here. The tax rate is a float, but the product is computed in double before rounding, so rates such as 12.5 or 5 behave exactly.

Comments need updating. The per_fixed comment claiming nothing converts the amounts would become false. I rewrite it to state the flag values and point to the new method, and I document calculate_tax_for_item_charges as a percent of the calculated charge. The class header still correctly says the getters and setters only move values. I extend it to mention the single place where results are derived.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name and behavior, and the caller that sets calculated_charge and calculated_tax directly still can. Moving callers to the new method is later work, outside this entity.

A test should pin down the fixed and percentage examples above, the half-up result of 0.63, and the fact that the base amount is ignored for fixed charges. It should also confirm that an invalid base or an unknown per_fixed value throws and leaves calculated_charge and calculated_tax untouched, and that a zero tax rate yields zero tax.

@@ -2,7 +2,9 @@
  * Defines the Room entity for the tmpos_orderchild_charges table, one row per charge tied to an
  * order, a KOT and optionally an order item through plain key fields, with no declared foreign
  * keys. No field here other than id carries @ColumnInfo, so Room names each column after its
- * field. The getters and setters only move values in and out.
+ * field. The getters and setters only move values in and out; the calculated fields are derived
+ * from the charge rule only when calculateCharges is called with the amount the charge applies
+ * to, never while Room loads a row.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -11,9 +13,23 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "tmpos_orderchild_charges")
 public class tmpos_orderchild_charges implements Serializable {
+
+    /**
+     * per_fixed value for a charge whose charge_amount is a fixed amount. Static, so Room does
+     * not store it as a column.
+     */
+    public static final int PER_FIXED_FIXED = 0;
+
+    /**
+     * per_fixed value for a charge whose charge_amount is a percentage of the amount it applies
+     * to. Static, so Room does not store it as a column.
+     */
+    public static final int PER_FIXED_PERCENTAGE = 1;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -29,12 +45,16 @@
     private String charge_title;
     private double charge_amount = 0;
     /**
-     * Stored as an int flag. Nothing in this class converts charge_amount into calculated_charge
-     * or calculated_tax, so the caller sets all of them.
+     * Stored as an int flag: PER_FIXED_FIXED when charge_amount is a fixed amount,
+     * PER_FIXED_PERCENTAGE when it is a percentage. calculateCharges turns charge_amount into
+     * calculated_charge and calculated_tax; callers may still set those fields directly.
      */
     private int per_fixed = 0;
     private double calculated_charge = 0;
     private double calculated_tax = 0;
+    /**
+     * Tax rate, in percent, applied to calculated_charge by calculateCharges.
+     */
     private float calculate_tax_for_item_charges = 0;
 
 
@@ -119,5 +139,52 @@
         this.calculate_tax_for_item_charges = calculate_tax_for_item_charges;
     }
 
+    /**
+     * Fills calculated_charge and calculated_tax from the amount the charge applies to.
+     * For a percentage charge, charge_amount is a percent of baseAmount; for a fixed charge,
+     * charge_amount is taken as is and baseAmount is not used. The tax is
+     * calculate_tax_for_item_charges percent of the rounded charge. Both results are rounded
+     * half up to two decimals. No field changes if an exception is thrown.
+     *
+     * @param baseAmount the amount the charge is applied to, such as the item or order subtotal
+     * @throws IllegalArgumentException if baseAmount is negative, NaN or infinite
+     * @throws IllegalStateException    if per_fixed holds neither known value
+     */
+    public void calculateCharges(double baseAmount) {
+        if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount) || baseAmount < 0) {
+            throw new IllegalArgumentException("Invalid base amount: " + baseAmount);
+        }
+        double charge;
+        if (per_fixed == PER_FIXED_PERCENTAGE) {
+            charge = baseAmount * charge_amount / 100d;
+        } else if (per_fixed == PER_FIXED_FIXED) {
+            charge = charge_amount;
+        } else {
+            throw new IllegalStateException("Unknown per_fixed value: " + per_fixed);
+        }
+        double roundedCharge = roundAmount(charge);
+        double tax = roundAmount(roundedCharge * calculate_tax_for_item_charges / 100d);
+        calculated_charge = roundedCharge;
+        calculated_tax = tax;
+    }
+
+    /**
+     * @return true when charge_amount is a percentage of the amount the charge applies to
+     */
+    public boolean isPercentageCharge() {
+        return per_fixed == PER_FIXED_PERCENTAGE;
+    }
+
+    /**
+     * @return calculated_charge plus calculated_tax, rounded half up to two decimals
+     */
+    public double totalWithTax() {
+        return roundAmount(calculated_charge + calculated_tax);
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
